When the account check fails and the server's reply carries no message, the user is always told that the API credentials are invalid, even if the server is overloaded or broken. If the reply also lacks a status, the result reports 0 and a failing HTTP code is lost. Such failures should report that code and say when credentials were not actually judged, so nobody replaces a good key.

The check reads its status from the JSON body with optInt, defaulting to 0, and its message from msg, defaulting to an empty string. On the failure path an empty msg is replaced by one fixed sentence saying that the API credentials are invalid, with the status in brackets. Two things go wrong. A reply without a usable status ends up as 0 although the HTTP code may say plainly what happened, and every silent failure is blamed on the credentials, including ones where the server never got round to looking at them.

Take an HTTP 502 whose body is a JSON object with neither status nor msg. Today the result has status 0 and the text "API credentials are invalid (status: 0)". With the change, the status becomes 502 and the text is "Server error, credentials could not be checked (status: 502)". A body with status 429 and no msg currently gives "API credentials are invalid (status: 429)"; it becomes "Too many requests, credentials could not be checked (status: 429)".

The simplest way to borrow the HTTP code would be to pass it as the default of optInt, but that would also turn a missing status under HTTP 200 into 200, and with a msg of "OK" such a reply could then probably pass as an accepted login. So I only borrow the code when it is 400 or above and the body's status comes out as 0. A missing status under HTTP 200 stays 0, and any non-zero status in the body still wins over the HTTP code. The test is on the resulting 0 and not on the presence of the field, so a status that is not a number, which optInt also reads as 0, gets the same treatment.

For the text, I keep msg.ifEmpty, because the server's own words are better than anything guessed here and must come through unchanged. Only the substitute depends on the status: 429 and 500 upwards get their own sentence, and everything else, such as 403 or a remaining 0, keeps the present wording exactly. I leave the other 4xx codes alone because the server may well use them for a wrong login or key. The comment beside the substitution describes a single sentence today, so it has to change too.

Callers will notice two differences: a failing HTTP code where status used to be 0, and new texts for silent 429 and 5xx failures. Whether any caller treats 0 specially still has to be checked. Tests should pin down the 502 body without fields, a silent 429, a silent 403 with its old text, an HTTP 500 whose body has status 403, a 5xx with its own msg, and HTTP 200 without a status, which must keep 0 and still fail.

@@ -74,7 +74,12 @@
                 )
             }
 
-            val status = jsonResponse.optInt("status", 0)
+            // A reply that names no usable status takes over a failing HTTP code. A successful code
+            // is never borrowed, so a missing status under HTTP 200 stays 0 and is not mistaken for
+            // an acceptance.
+            val replyStatus = jsonResponse.optInt("status", 0)
+            val status =
+                    if (replyStatus == 0 && response.code >= 400) response.code else replyStatus
             val msg = jsonResponse.optString("msg", "")
 
             Log.d("DrararenApiService", "API test status: $status, msg: $msg")
@@ -116,12 +121,22 @@
                         "DrararenApiService",
                         "API test failed: status=$status, msg=$msg"
                 )
-                // ifEmpty swaps a blank msg for a message that names the status; for example,
-                // status 403 with no msg gives "API credentials are invalid (status: 403)".
+                // ifEmpty swaps an empty msg for a message that names the status. Throttling and
+                // server errors say nothing about the login or key, so they are worded apart; for
+                // example, status 403 with no msg gives "API credentials are invalid (status: 403)",
+                // while 502 gives "Server error, credentials could not be checked (status: 502)".
                 ApiResponse(
                         status = status,
                         data = null,
-                        errorMessage = msg.ifEmpty { "API credentials are invalid (status: $status)" },
+                        errorMessage = msg.ifEmpty {
+                            when {
+                                status == 429 ->
+                                        "Too many requests, credentials could not be checked (status: $status)"
+                                status >= 500 ->
+                                        "Server error, credentials could not be checked (status: $status)"
+                                else -> "API credentials are invalid (status: $status)"
+                            }
+                        },
                         isSuccess = false
                 )
             }
